The first time a user asks for a reward video, `MobileAds` may not be initialized yet. In that case `startPlayRewardVideo` only starts initialization and a preload, then returns. No ad plays and no message appears, so the user has to guess that a second tap is needed.

Such a request should be remembered and played as soon as an ad is available. If none arrives within a few seconds, or loading fails, the user should get the usual fallback video or toast. A waiting request must not play after the listener or cache is cleared, or after a newer request.

The gap is in the branch of `startPlayRewardVideo` that runs when `initialized` is still false. It calls `initialize`, preloads both slots from the callback and returns. By then the listener has been stored and `updateAdConfig` has run for both slots, so everything needed to play is in place. What gets lost is the fact that somebody asked. The comment there admits it: the caller must request again once an ad is cached.

For the user this is worse than a refusal. The offline case and the case without a fallback ad both end in a toast, but this branch ends in silence. It is also most likely to be hit on the first tap after a cold start, so I want the request itself to survive initialization.

The smallest thing that can survive is a record of the activity and the `AdConfig`. I keep it in a `PendingPlay` object held by an `AtomicReference`, next to a time limit of 8000 ms. The activity sits behind a `WeakReference`, as it does in the load callbacks, so the record alone does not keep a closed screen alive. The reward listener does not need to be in the record, because `startPlayRewardVideo` has already stored it on the manager.

The existing `isRetry` path in `handleAdLoaded` looks tempting, since it already shows an ad straight after a load. However, that flag belongs to one load, while the wish to play belongs to the request. When a tap lands while another caller's initialization is running, the load that eventually succeeds was probably started by that other caller, and it would not carry the flag. A request kept on the manager is served by whichever load finishes first.

Another option is to skip the wait and go straight to the fallback manager when `initialized` is false. That would be simple, but it would give up an ad that may be a second or two away. Waiting with a limit keeps that chance, and the fallback still covers the bad case.

All endings go through one function, `finishPendingPlay`. It first removes the exact record with `compareAndSet` and returns if that record is no longer the current one. It then checks that the activity is alive and not finishing. After that it calls `showBestAd` if something is cached, and otherwise runs the fallback. Because the record is removed before anything is shown, a load callback and the timer cannot both answer the same request.

The fallback is the block that ends `startPlayRewardVideo` today: the error toast when offline, `MotivateAdvertManager` when the position is available, and the `unfinishe` toast otherwise. I move it into `playFallback` so that the direct path and the waiting path share the same rules. The direct path still reaches it right after `preloadAds`, with the same activity and config, so its result stays the same.

Take a first tap where initialization and the first load together need 2500 ms. Under the present lines the ad lands in its slot at 2500 ms and nothing is shown, because the load was not a retry. Under the new lines `handleAdLoaded` finds the waiting request at 2500 ms and `showBestAd` plays the ad. When the second slot fills later, no request is waiting, so that ad simply stays cached.

Now take a load that needs 9000 ms. Today the user sees nothing at any point. With the change the timer fires at 8000 ms, finds no cached ad and runs `playFallback`, so the user gets the other video or a toast. The ad that arrives at 9000 ms no longer finds a record and is only cached, which means it cannot open on top of the fallback.

Failure should not have to wait for the timer. In `handleAdLoadFailed` I check whether both loading flags are false and neither slot holds an ad. If only the first slot has failed, the second flag is still true and the request keeps waiting. Once the second slot fails as well, the fallback runs at once. The delayed retry that follows for request types "0" and "1" is untouched and only refills the cache.

One quieter case is a slot that was filled before initialization was reported. `preloadAds` may then have nothing to load, so no load callback would arrive and the request would sit until its limit although an ad is ready. For that reason the initialization callback also checks `hasCachedAd` after the preload and finishes the waiting request right there. It reads the current record rather than the one it was created with, so a second tap made in the meantime is served too.

The request must also be easy to withdraw. `clearListener` and `clearCache` both drop the listener, and an ad that opened afterwards would grant a reward nobody receives, so both now discard the waiting request. A request that arrives after initialization discards the older one as well, because it is answered directly and the older one must not play on top of it. A second early tap replaces the first, and the first timer then does nothing because its record is no longer current.

Two points remain. The timer relies on `TaskManager.delayTask` running its block on the main thread; that is probably so, since the existing retry loads ads from there, but it should be checked. The other is a screen that is covered but not finishing: the ad could still open from it within those 8000 ms. I accept that because the window is short and the owner can call `clearListener` when it leaves.

Tests should pin down that an early request plays exactly once when the first slot loads, and that the second load shows nothing. They should also cover the fallback after both slots fail, the fallback at the time limit, and an ad that arrives after the limit and stays cached. Further cases are `clearListener` during the wait and a direct request that follows an early one; in both, a later load must not open an ad. Requests made after initialization should behave as they do today.

@@ -62,7 +62,27 @@
          * so the two do not clash as getInstance on the JVM.
          */
         fun getInstance(): AdmobRewardedAdManager = instance
-    }
+
+        /**
+         * Longest time a request made before initialization waits for an ad; after that it goes
+         * to the fallback.
+         */
+        private const val PENDING_PLAY_TIMEOUT_MS = 8000L
+    }
+
+    /**
+     * A play request that arrived before MobileAds was initialized. The activity is held weakly,
+     * so waiting does not keep a closed screen alive.
+     */
+    private class PendingPlay(
+        val activityRef: WeakReference<BaseActivity<*, *>>,
+        val adConfig: AdHelper.AdConfig
+    )
+    /**
+     * The request currently waiting for an ad, null when there is none. Only finishPendingPlay
+     * answers it; clearListener, clearCache and a newer request discard it.
+     */
+    private val pendingPlay = AtomicReference<PendingPlay?>(null)
 
     // 缓存的激励广告及其收益信息
     private data class CachedRewardedAd(
@@ -309,6 +329,13 @@
                 )
             }, logClick = false
         )
+        // With no load pending in either slot and nothing cached, a waiting request cannot be
+        // served, so it goes to the fallback now instead of at its time limit.
+        if (!firstSlotLoading.get() && !secondSlotLoading.get() && !hasCachedAd()) {
+            pendingPlay.get()?.let { waiting ->
+                finishPendingPlay(waiting)
+            }
+        }
         // Only request types "0" and "1" retry. A failed preload "0" is retried after 3000 ms as
         // "3"; if that fails too, "3" matches neither value, so the chain stops after one retry.
         if (requestType == "0" || requestType == "1") {
@@ -465,15 +492,19 @@
 
     fun clearListener(){
         logMessage("clearListener")
+        // Without a listener the reward would be lost, so a waiting request must not play.
+        pendingPlay.set(null)
         rewardListener = null
     }
 
     /**
-     * Empties both slots, resets both loading flags and drops the listener; an SDK load already in
-     * flight is not cancelled and still fills its slot through cacheLoadedAd.
+     * Empties both slots, resets both loading flags and drops the listener and any waiting play
+     * request; an SDK load already in flight is not cancelled and still fills its slot through
+     * cacheLoadedAd.
      */
     fun clearCache() {
         logMessage("clearCache")
+        pendingPlay.set(null)
         clearAdCache(true)
         clearAdCache(false)
         rewardListener = null
@@ -623,16 +654,31 @@
         updateAdConfig(true, adConfig)
         updateAdConfig(false, adConfig)
 
-        // When not yet initialized, only initialization and a preload start; nothing is shown on
-        // this call, so the caller must request again once an ad is cached.
+        // When not yet initialized, the request waits while initialization and a preload run. The
+        // first loaded ad plays it; failed loads or the time limit send it to the fallback.
         if(!initialized.get()){
+            val pending = PendingPlay(WeakReference(activity), adConfig)
+            pendingPlay.set(pending)
+            TaskManager.delayTask(PENDING_PLAY_TIMEOUT_MS) {
+                finishPendingPlay(pending)
+            }
             initialize {
                 if(it){
                     preloadAds(activity)
+                    // Filled slots are not loaded again, so no load callback may follow; the
+                    // waiting request is then played from here.
+                    if (hasCachedAd()) {
+                        pendingPlay.get()?.let { waiting ->
+                            finishPendingPlay(waiting)
+                        }
+                    }
                 }
             }
             return
         }
+
+        // This request is answered directly below, so an older waiting one must not play later.
+        pendingPlay.set(null)
 
         // A cached ad is shown directly; the result of showBestAd is not used.
         if (hasCachedAd()) {
@@ -645,6 +691,34 @@
         // toast.
         preloadAds(activity)
 
+        playFallback(activity, adConfig)
+    }
+
+    /**
+     * Answers a waiting request once: plays a cached ad if there is one, otherwise runs the
+     * fallback. Does nothing if the request was already answered, discarded or replaced, or if
+     * its activity is gone or finishing.
+     */
+    private fun finishPendingPlay(pending: PendingPlay) {
+        // Removed before anything is shown, so a load callback and the timer cannot both answer
+        // the same request.
+        if (!pendingPlay.compareAndSet(pending, null)) return
+        val activity = pending.activityRef.get() ?: return
+        if (activity.isFinishing) return
+
+        logMessage("finishPendingPlay position=${pending.adConfig.position?.position}")
+        if (hasCachedAd()) {
+            showBestAd(activity)
+        } else {
+            playFallback(activity, pending.adConfig)
+        }
+    }
+
+    /**
+     * Used when no AdMob ad can be shown for a request: an error toast when offline,
+     * MotivateAdvertManager when it reports the position available, otherwise a toast.
+     */
+    private fun playFallback(activity: BaseActivity<*, *>, adConfig: AdHelper.AdConfig) {
         if(!NetworkUtils.isConnected()){
             ToastUtils.showToastRes(R.string.error)
         } else if (MotivateAdvertManager.isAvailable(adConfig.position)) {
@@ -694,7 +768,14 @@
             isFirstSlot,
             activityRef
         )
-        // Shows at once only for a retry load with a live, non-finishing activity and a cached ad.
+        // A request waiting since before initialization is played now; the retry check below is
+        // then skipped, so only one ad is shown.
+        pendingPlay.get()?.let { waiting ->
+            finishPendingPlay(waiting)
+            return
+        }
+        // Without a waiting request, shows at once only for a retry load with a live,
+        // non-finishing activity and a cached ad.
         activityRef?.get()?.let { activity ->
             if (!activity.isFinishing && isRetry && hasCachedAd()) {
                 showBestAd(activity)
